A month of social insurance records per-item amounts for the personal and company shares, but nothing adds them up. A breakdown's own total stays 0 unless someone sets it, and the overall amount paid is whatever was passed in. Every caller that wants a sum has to add six floats itself for each share and decide what a missing share means. We want a supported way to get these sums and, on request, to fill the stored totals from the items. The JSON must not change, and values that are set explicitly must never be overwritten implicitly.

The class holds a month of social insurance: year, month, a person summary, a contribution base, a total paid, and two breakdowns of the same nested type. The nested type has six float items (pension, medical, unemployment, injury, pregnancy and the house fund) and a total. Its javadoc says plainly that neither convenience constructor sets that total and that it is not summed from the items. The header comment adds that values are only stored here and never calculated. A caller that builds a breakdown with the three-argument constructor, for example (800, 200, 600), gets 0 from getTotal, even though the items clearly add up to 1600.

The gap is real and sits in the class's own job. It is the natural owner of "what does this breakdown add up to", and today every consumer has to write that addition again. That addition has a trap the nested type's comment already points at. A float keeps about seven significant digits, and adding six floats one after another in float rounds at every step. A second trap is the outer total, which depends on two shares that may each be null on their own, so every caller also has to decide how to treat a missing share.

I want two levels of help. On the nested type, I want a sum of the six items that leaves the stored total alone, plus an explicit operation that copies that sum into total. On the outer class, I want a sum across both shares that treats a null share as 0, plus an explicit operation that fills each present share's total and then sets the outer total to the combined sum.

I am deliberately not making the totals compute themselves in the setters or constructors. The outer class has a constructor that takes base and total directly, and JSON input can supply a total that includes things these six items do not cover, or that was rounded upstream. Silently replacing those values would change what existing callers and deserialised objects hold. An explicit call keeps today's behaviour exactly as it is unless someone asks for the derived value.

Naming matters because of Jackson. Both classes are plain beans that Jackson serialises through their getters, and with NON_EMPTY inclusion any new getter returning a non-zero float would become a new property in the output. That would change the response format. So none of the new methods may start with get or is. I am calling them sumItems and fillTotalFromItems on the nested type, and sumShares and fillTotalFromShares on the outer class. The fill methods take no argument and do not start with set, so Jackson will not treat them as setters either. The JSON stays byte for byte what it is today.

For precision, I run the addition in double and round to float once at the end. Each float item converts to double exactly. The six-way sum then rounds far less than a float accumulator would, and the single cast back gives the float closest to the true sum of the stored values. That does not make 12345.67 exact, because the item itself is already an approximation, but it avoids piling up extra error. In sumShares I add the two float item sums in double as well and cast once.

A breakdown with both shares null needs a decision. sumShares simply returns 0 then, which is the honest sum of nothing. fillTotalFromShares should not turn a known total into 0 just because no breakdowns came with the record. So when both shares are null it leaves total untouched and returns it as it stands. When at least one share is present, the missing one counts as 0, each present share gets its own total filled, and the outer total becomes the combined item sum. The fill methods return the resulting total so a caller can use it directly.

One subtlety is that sumShares reads the items, not the shares' stored totals. If I summed the stored totals, the result for a share built with a convenience constructor would be 0, which is exactly the weakness I am fixing. Reading the items also makes the outer sum independent of whether fillTotalFromItems was ever called, so calling the two methods in any order gives the same number.

Here is a worked example. Take a personal share built as (800, 200, 600) and a company share built with the five-item constructor as (1600, 500, 40, 10, 50), attached to a record created with SocialInsurance(8000, 0). Under the present lines, getTotal on the record is 0 and getTotal on each share is 0, with no way in the class to get anything else. Under the new lines, sumItems gives 1600 for the personal share and 2200 for the company share. sumShares gives 3800, and after fillTotalFromShares the shares report totals of 1600 and 2200 and the record reports 3800. If both shares are null and the record was created with (8000, 4200), fillTotalFromShares returns 4200 and leaves it in place.

Several comments become false and need mending. The header comment says values are never calculated, so it should say that they are stored as given and that totals are derived only when a caller asks. The javadoc on the nested total says it stays 0 unless setTotal is called or the JSON supplies it, so it has to mention the new fill operation while keeping the point that nothing sums it on its own. The class-level note on the nested type should say that sums are computed in double. The outer total and the note on the two shares should say how they relate to the derived sum and how a null share counts.

No imports are needed. Everything is plain arithmetic on fields already in the file. Serializable is unaffected because no fields are added. The constructors, getters, setters and JSON property names all stay as they are, so existing callers compile and behave the same.

A test should pin down several things. sumItems on the three-argument breakdown (800, 200, 600) returns 1600 and leaves getTotal at 0. fillTotalFromItems then makes getTotal 1600. sumShares with one share null returns the other share's item sum. fillTotalFromShares with both shares null keeps a total set through the constructor. A serialisation check of a breakdown and a record should show no new JSON properties, to guard the naming choice. A precision case, such as six items of 0.1f, is also worth a test, asserting that the result equals the float nearest the double sum rather than a float-accumulated value.

@@ -2,7 +2,8 @@
  * Describes one month of social insurance for a person: the contribution base, the total paid, the
  * person's summary and two fee breakdowns, one for the personal share and one for the company
  * share. Both breakdowns use the same nested type, whose amounts are floats rather than the
- * strings used by the order classes. Values are only stored here, never calculated.
+ * strings used by the order classes. Values are stored as given; totals are derived from the items
+ * only when a caller asks for it, never on set, in a constructor or on deserialisation.
  */
 package com.dorrofen.arya.response;
 
@@ -16,7 +17,8 @@
 
     /**
      * Per-item amounts for one payer. A float keeps about seven significant digits, so an amount
-     * such as 12345.67 is held only approximately.
+     * such as 12345.67 is held only approximately. Sums of the items are added up in double and
+     * rounded to float once, so no extra rounding builds up from item to item.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public static class PaymentDetail {
@@ -34,8 +36,9 @@
         float houseFund;   //住房公积金
 
         /**
-         * Neither convenience constructor sets this. It stays 0 unless setTotal is called or the
-         * JSON supplies it, and it is not summed from the items.
+         * Neither convenience constructor sets this. It stays 0 unless setTotal or
+         * fillTotalFromItems is called or the JSON supplies it; it is never summed from the items
+         * on its own.
          */
         float total;
 
@@ -118,6 +121,23 @@
         public void setTotal(float total) {
             this.total = total;
         }
+
+        /**
+         * Sums the six items, house fund included, without touching total. The addition runs in
+         * double and is rounded to float once, so (800, 200, 600) gives exactly 1600.
+         */
+        public float sumItems() {
+            double sum = (double) pension + medical + unemployment + injury + pregnancy + houseFund;
+            return (float) sum;
+        }
+
+        /**
+         * Replaces total with {@link #sumItems()} and returns the new value.
+         */
+        public float fillTotalFromItems() {
+            total = sumItems();
+            return total;
+        }
     }
 
     int year; //年
@@ -128,11 +148,15 @@
 
     float base; //社保基数
 
+    /**
+     * Stored as given; it changes only through setTotal, the constructor, the JSON or
+     * fillTotalFromShares.
+     */
     float total;        //支付总金额
 
     /**
      * The personal and company shares are separate instances of the same type, so each may be null
-     * on its own and is then omitted from the JSON.
+     * on its own and is then omitted from the JSON. A null share counts as 0 when totals are derived.
      */
     @JsonProperty("payment_detail_personal") PaymentDetail paymentDetailPersonal;    //费用明细(个人)
 
@@ -205,4 +229,38 @@
     public void setPaymentDetailCompany(PaymentDetail paymentDetailCompany) {
         this.paymentDetailCompany = paymentDetailCompany;
     }
+
+    /**
+     * Adds the item sums of the personal and company shares; a null share counts as 0, so with
+     * both null the result is 0. Stored totals, here or in the shares, are not read.
+     */
+    public float sumShares() {
+        double sum = 0;
+        if (paymentDetailPersonal != null) {
+            sum += paymentDetailPersonal.sumItems();
+        }
+        if (paymentDetailCompany != null) {
+            sum += paymentDetailCompany.sumItems();
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Fills the total of each present share from its items and sets total to their sum. When both
+     * shares are null nothing changes, so a total given by the constructor or the JSON is kept.
+     * Returns the total as it stands afterwards.
+     */
+    public float fillTotalFromShares() {
+        if (paymentDetailPersonal == null && paymentDetailCompany == null) {
+            return total;
+        }
+        if (paymentDetailPersonal != null) {
+            paymentDetailPersonal.fillTotalFromItems();
+        }
+        if (paymentDetailCompany != null) {
+            paymentDetailCompany.fillTotalFromItems();
+        }
+        total = sumShares();
+        return total;
+    }
 }
